Leaving the nickname screen silently throws away whatever has been typed. The back panel closes the screen at once, even when the name differs from the one it opened with, so a mistaken tap costs the user their edit. When there is an unsaved change, leaving by the back panel or the system back key should first ask whether to save, discard or keep editing. Saving from there must follow the same rules as the save text. With nothing changed, leaving should stay immediate and unprompted, and callers should receive the same results as today.

The click handler treats the back panel as an unconditional exit: when the view id is user__left_panel it calls finish() and nothing else. The header comment says the same, that the back panel finishes without a result. Nothing on that path looks at the text field, so a half-typed or fully typed new name vanishes with no warning. The activity does not override the back key next to the click handler, so that key probably ends the screen just as quietly through the base class.

What is missing is a notion of "changed". afterViews reads the incoming name from the intent, puts it in the field and moves on without keeping it anywhere. To decide whether leaving would lose something, I need a baseline to compare against, so I keep one in a field, initialNickname, and compare the current text to it at the moment the user tries to leave.

I take that baseline from the field just after setText, not from the intent extra. If the extra is absent, the intent gives null, while the field gives an empty string, which compares cleanly. If the input view applies a filter that shortens the prefilled name, which I would have to check, the extra would differ from the field before anyone has typed, and a user who touched nothing would be asked about a change they never made. Reading back what the field really holds avoids both cases.

A text watcher that sets a dirty flag would be the other obvious route. I prefer the comparison because a flag stays set when someone types a character and deletes it again, and it would also have to ignore the programmatic setText. Comparing the strings answers the question that matters: is the name on screen different from the one the screen opened with?

For the question itself I use a plain AlertDialog with three answers. Save runs saveNickname, so a name chosen there goes through the same validation and returns under the same key as one saved from the save text. Discard calls finish(), which is what the back panel does now, so the caller still gets no result. Keep editing has no listener and only closes the dialog. Dismissing the dialog with the back key has that same harmless effect. The wording sits inline in Chinese, in keeping with the statistics name and the toasts in this activity.

Take a screen opened with ab_12 where the user types one more digit, giving ab_123, and taps the back panel. Under the present lines finish() runs immediately and ab_123 is gone. Under the new lines ab_12 and ab_123 are not equal, so the dialog appears and the screen stays until an answer is given. If the user deletes that digit first, the field holds ab_12 again, the strings match, and the panel finishes straight away exactly as it does today.

An emptied field is worth following through as well. Starting from ab_12 and clearing everything leaves an empty string, which counts as a change, so the user is asked. Choosing save then reaches saveNickname, which shows its toast and keeps the screen open for an empty name, so the user is back at the field with an explanation. I do not want the dialog to hide its save choice for invalid names, because that would duplicate the validation and leave the user guessing why the option is missing.

The two exits need slightly different fallbacks. For an unchanged name the panel keeps calling finish(), while the back key goes to super.onBackPressed(), so any handling in the base class still runs. Routing both through finish() would be a little shorter but could bypass such handling. The header comment also has to change, since its sentence about the back panel would otherwise be false. One limit I accept is that the dialog is not retained if the activity is recreated while it is showing; the user would simply tap back again.

A test should pin down that an unchanged name leaves without a dialog by both routes, and that a changed name shows one and does not finish. It should also check each answer: discard ends with no result, save with a valid name returns it with RESULT_OK, save with an empty name leaves the screen open, and keep editing preserves the typed text. A launch without the nickname extra followed by an immediate back deserves its own case, because that is where a baseline of null would go wrong.

@@ -1,11 +1,15 @@
 /*
  * Edits a nickname received under __nickname__ and hands it back under the same key with RESULT_OK
- * once it passes validation. The back panel finishes without a result. The save text runs
- * saveNickname, which shows a toast and keeps the screen open on an empty or disallowed name.
+ * once it passes validation. The back panel and the back key leave without a result while the name
+ * is unchanged; otherwise they first ask whether to save, discard or keep editing. The save text
+ * and the save answer run saveNickname, which shows a toast and keeps the screen open on an empty
+ * or disallowed name.
  */
 package cn.callalin.android.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,14 +38,53 @@
     @ViewById(resName = "user__right_tv")
     private TextView viewSave;
 
+    // The text the field held right after it was prefilled; leaving compares against it.
+    private String initialNickname;
+
     @Click(resName = {"user__left_panel", "user__right_tv"})
     public void onClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.user__left_panel) {
-            finish();
+            if (isNicknameChanged()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.user__right_tv) {
             saveNickname();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNicknameChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNicknameChanged() {
+        return !initialNickname.equals(editText.getEditText().getText().toString());
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void saveNickname() {
@@ -71,6 +114,8 @@
         String nickname = intent.getStringExtra("__nickname__");
 
         editText.getEditText().setText(nickname);
+        // Read back from the field, so a missing extra counts as an empty name and not as null.
+        initialNickname = editText.getEditText().getText().toString();
         // Focus goes to the field at once, so the prefilled name can be edited without tapping it
         // first.
         editText.getEditText().requestFocus();
